The export method is harder to follow than it needs to be. It builds the rendering attributes inline in the middle of the layout check and carries the outcome through a mutable result variable. The flow should read plainly: render a fixed grid layout, otherwise return an empty string. Behaviour must stay the same.

Today export sets a local result to an empty string and then, inside the try block, reads the wiki content and deserializes the layout. When the layout is a FixedGridLayout, it builds a HashMap of RenderingContextAttribute values, adding WIKI_CONTEXT only when wikiContext is non-null, and asks renderingContextFactory for a context. It then overwrites result with the renderer's output. The final return hands back whatever result holds. Two separate concerns sit together in that branch, assembling the rendering context and choosing what to render, and the mutable variable makes the reader track which paths reassign it.

I move the context assembly into a private helper that takes the request, the dashboard and the possibly null wiki context. The comment about leaving the attribute absent moves with it. Inside the branch, export can then return the renderer's output directly, and the empty string becomes the fall-through return after the try/catch. The code already suggests another option: keep result and only extract the map building. That leaves half the awkwardness in place. The early return makes the "empty unless rendered" rule visible at the single place it applies. The helper declares throws IOException. Then it compiles whether or not the factory declares that exception, and any such exception still reaches the existing catch, which logs it and falls through to the empty string.

Behaviour does not change. If the layout is not a FixedGridLayout, the old code returned the initial "" and the new code reaches return "". If getWikiContent, deserializeLayout or render throws IOException, the old code logged it and returned "". The new code logs it and falls through to the same "". If render returns a markup string such as "<table>…</table>", both versions return that string, and a null from render is passed through unchanged in both. Runtime exceptions still propagate, and a null request or dashboard still fails the Validate checks first.

A test should pin down three cases. A fixed grid layout with a non-null wiki context should reach the factory with a map holding only WIKI_CONTEXT. The same layout with a null wiki context should reach it with an empty map. A non-grid layout should give "" without the factory being called.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Builds the rendering context for an export. The wiki context is added only when present, so
+	 * renderers see the attribute as absent rather than mapped to null.
+	 */
+	private RenderingContext createRenderingContext(HttpServletRequest request, WikiPageDto dashboard,
+			CodeBeamerWikiContext wikiContext) throws IOException {
+		Map<RenderingContextAttribute, Object> attributes = new HashMap<>();
+		if (wikiContext != null) {
+			attributes.put(RenderingContextAttribute.WIKI_CONTEXT, wikiContext);
+		}
+		return renderingContextFactory.createInstance(request, dashboard, attributes);
+	}
+
+	/**
 	 * Request and dashboard must be non-null, while wikiContext may be null.
 	 */
 	@Override
@@ -71,24 +84,17 @@
 		Validate.notNull(request, NULL_MESSAGE_FORMAT, "request");
 		Validate.notNull(dashboard, NULL_MESSAGE_FORMAT, "dashboard");
 
-		// Stays empty unless a fixed grid layout is rendered successfully.
-		String result = "";
 		try {
 			String content = wikiPageManager.getWikiContent(dashboard);
 			WidgetContainer layout = dashboardControllerSupport.deserializeLayout(content);
 			if (layout instanceof FixedGridLayout) {
-				Map<RenderingContextAttribute, Object> attributes = new HashMap<>();
-				// The wiki context is added only when present, so renderers see the attribute as
-				// absent rather than mapped to null.
-				if (wikiContext != null) {
-					attributes.put(RenderingContextAttribute.WIKI_CONTEXT, wikiContext);
-				}
-				RenderingContext renderingContext = renderingContextFactory.createInstance(request, dashboard, attributes);
-				result = fixedGridLayoutExportRenderer.render(renderingContext, (FixedGridLayout) layout);
+				RenderingContext renderingContext = createRenderingContext(request, dashboard, wikiContext);
+				return fixedGridLayoutExportRenderer.render(renderingContext, (FixedGridLayout) layout);
 			}
 		} catch (IOException e) {
 			logger.error(e);
 		}
-		return result;
+		// Empty unless a fixed grid layout is rendered successfully.
+		return "";
 	}
 }
